The gallery title bar does not always describe the page on screen. When an editing page is shown again, its select-all icon is reset even though everything is still selected, and the selected count in the title is lost. Toggling edit mode on a hidden page repaints the bar of the visible one. After editing, the download badge returns only if the badge itself still reports a positive number, even when it shows "99+". The bar should always match the visible page's own state, and a rebuilt view should start with neither page in edit mode.

The title bar is shared by two pages, but only part of what it displays is remembered per page. There are four flags, `editModeLocal`, `editModeRemote`, `selectedAllLocal` and `selectedAllRemote`, and nothing else. The selected count goes straight from `UpdateSelectNumberEvent` into `viewTextTitle.text` and is not stored. Whatever the bar shows beyond those four flags therefore cannot be restored once it has been painted over.

The select-all icon has a different fault: its state is remembered but ignored. The edit branch of `showEditModeTab` always sets `nav_edit_normal`, whatever the select-all flag of the page says. `onPageSelected` calls that function with the page's edit flag, so every return to an editing page resets the icon. The flag stays true, and the icon and the flag then disagree.

Take a local page in edit mode with all 12 items selected. `selectedAllLocal` is true, the icon is `nav_edit_select`, and the title is the `nav_selected` text followed by 12. If the pager moves to the camera page and back through the two switch functions, the present code leaves the `nav_local` title and the `nav_edit_normal` icon. The next click on that icon takes the `selectedAllLocal` branch and calls `notifySelectAll(false)`, so a button that looks unselected clears the selection. With the new lines the same round trip shows `nav_edit_select` and the title with 12 again, and the click does what the icon suggests.

The album menu is probably out of reach during editing, so a page change at that moment has to come from code that moves the pager directly. The page-change callback already handles it by passing the page's own edit flag, so I treat it as a supported case and complete it.

I want one small state object per page, holding the edit flag, the select-all flag and the last title with a count. `pageAt` maps an index to its object, and `currentPage` does so for `viewPager.currentItem`. The alternative would be two more fields beside the existing four, but then every handler would keep its pair of branches for index 0 and index 1. The select-all click handler shows the cost: it is the same logic written twice, differing only in the flags and the exception text.

The four flags are public properties, so other code may read or write them. I keep their names and types and let each one forward to the matching page object. `GalleryFragment` extends this class and overrides the factory methods and `onViewCreated`, none of which changes its signature. `BaseAlbumGroupFragment` reads `viewPager.currentItem` through its parent, and the page indexes keep their meaning.

The two exceptions for a select-all click outside edit mode stay, with their different messages. I store the message in the page object, so the merged handler still throws the text that belongs to the page. Within the handler I also keep the order of icon first, then notification, then flag, because the album group may react to the notification while it is being delivered.

`UpdateSelectNumberEvent` is read only for its number, and the handler has no page to go by. I credit it to the current page, which is what the `EventAllSelected` handler already does with its flag. The text on screen after the event is the same as now, and it is also stored. `showTitle` uses the stored text only while the page is in edit mode, so a count that arrives after editing has ended cannot reappear on a later page switch.

The callback now sets the title as well as the bar. Today a pager move that bypasses `switchToLocalPhotoAlbum` and `switchToCameraPhotoAlbum` leaves the previous page's title in place. The two switch functions still set the title themselves, because the callback deliberately ignores its first call and I do not want the title to depend on it. When both run, they produce the same text.

`localEditMode` and `remoteEditMode` are public, and each repaints the bar for its own page without checking which page is visible. If the camera page is being edited and `localEditMode` ends editing on the hidden local page, the present code writes the local title and puts the bar into its normal state over an editing camera page. After the change, the album group is still notified and the selection is still released, but the bar is painted only when the toggled page is the current one. `showEditModeTab` can therefore rely on `currentPage` for the select-all icon.

For the download badge, `showEditModeTab` asks `viewBadgeDownload.number` whether to show it again. For a count of 150 the badge was given the text "99+", and whether `number` is positive after that depends on the badge class, which still has to be checked. The fragment receives the real count in `showDownloadingNumber`, so it should keep that value. With 150 stored, the test `unCompleteTaskSize > 0` is true regardless of how the badge treats text; with 0 it is false, and the badge stays hidden.

Storing the title creates one hazard. If the view is rebuilt on the same fragment instance, a page could still be marked as editing and bring an old count into the new title, although `onViewCreated` requests both album groups again from their factories. The edit flags already survive that way today, and the first toggle afterwards would then switch editing off instead of on. Before the groups are created I end editing on any page still marked as editing and release its selection. On a first creation neither flag is set, so nothing is released.

When editing ends, I release the selection before clearing the page object. If a manager reports a changed selection synchronously during the release, the clearing still has the last word. On entering edit mode I leave the title alone, as the present code does, because the first count normally arrives with the first selection.

Tests should run the fragment with stub album groups. One should select all on the local page, move the pager away and back, and check the icon, the title and that the next click passes false. Another should call `localEditMode` while the camera page is editing and expect an unchanged bar. A third should deliver a count of 150 during editing, leave edit mode and expect a visible badge. The last should recreate the view during editing and expect both edit flags to be false, with the plain page title.

@@ -4,8 +4,8 @@
  * the launch arguments, builds both child fragments through abstract factories and wires clicks
  * and event receivers. Edit mode and select-all are tracked per page, so switching pages restores
  * that page's bar through showEditModeTab. localEditMode and remoteEditMode toggle a page, notify
- * its child group, clear its selection on exit and refresh the bar. A download badge follows an
- * uncompleted-task count published as live data.
+ * its child group, clear its selection on exit and refresh the bar if that page is shown. A
+ * download badge follows an uncompleted-task count published as live data.
  */
 package com.solvafen.gallery.base
 
@@ -67,25 +67,88 @@
      */
     var container = -1
     /**
-     * Edit and select-all flags are kept separately for the local and camera pages, so each page
-     * keeps its own state across page switches.
-     */
-    var editModeLocal = false
-    var editModeRemote = false
-    var selectedAllLocal = false
-    var selectedAllRemote = false
+     * Everything the shared title bar has to remember about one page, so that the bar can be
+     * rebuilt whenever the page is shown again.
+     */
+    private class GalleryPage(val titleRes: Int, val notEditingMessage: String) {
+        var editMode = false
+        var selectedAll = false
+
+        /**
+         * Title with the last reported selected count, or null while nothing was reported.
+         */
+        var selectedTitle: String? = null
+
+        fun endEditing() {
+            editMode = false
+            selectedAll = false
+            selectedTitle = null
+        }
+    }
+
+    private val localPage =
+        GalleryPage(R.string.nav_local, "本地相册未处于编辑模式但全选/反选按钮可以点击！")
+    private val cameraPage =
+        GalleryPage(R.string.nav_camera, "相机SD卡相册未处于编辑模式但全选/反选按钮可以点击！")
+
+    /**
+     * Edit and select-all flags of the local and camera pages. They forward to the page objects,
+     * so each page keeps its own state across page switches.
+     */
+    var editModeLocal: Boolean
+        get() = localPage.editMode
+        set(value) {
+            localPage.editMode = value
+        }
+    var editModeRemote: Boolean
+        get() = cameraPage.editMode
+        set(value) {
+            cameraPage.editMode = value
+        }
+    var selectedAllLocal: Boolean
+        get() = localPage.selectedAll
+        set(value) {
+            localPage.selectedAll = value
+        }
+    var selectedAllRemote: Boolean
+        get() = cameraPage.selectedAll
+        set(value) {
+            cameraPage.selectedAll = value
+        }
+
+    /**
+     * Last download count received; the badge itself may only hold the text "99+".
+     */
+    private var unCompleteTaskSize = 0
     lateinit var viewSpaceBottom: Space
 
     private lateinit var action: String
     var haveCameraData = false
     var haveLocalData = false
 
-    private fun setLocalTitle() {
-        viewTextTitle.text = getString(R.string.nav_local)
-    }
-
-    private fun setCameraTitle() {
-        viewTextTitle.text = getString(R.string.nav_camera)
+    private fun pageAt(index: Int): GalleryPage {
+        return if (index == 0) localPage else cameraPage
+    }
+
+    private fun currentPage(): GalleryPage {
+        return pageAt(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the selected count while the page is being edited and a count is known, otherwise the
+     * plain page title.
+     */
+    private fun showTitle(page: GalleryPage) {
+        val selectedTitle = if (page.editMode) page.selectedTitle else null
+        viewTextTitle.text = selectedTitle ?: getString(page.titleRes)
+    }
+
+    private fun showSelectAllIcon(selectedAll: Boolean) {
+        if (selectedAll) {
+            viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
+        } else {
+            viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
+        }
     }
 
     override fun bindLayout(): Int {
@@ -104,12 +167,12 @@
      */
     private fun switchToLocalPhotoAlbum() {
         viewPager.setCurrentItem(0, false)
-        setLocalTitle()
+        showTitle(localPage)
     }
 
     private fun switchToCameraPhotoAlbum() {
         viewPager.setCurrentItem(1, false)
-        setCameraTitle()
+        showTitle(cameraPage)
     }
 
 
@@ -146,6 +209,16 @@
         // switch methods.
         viewPager.offscreenPageLimit = 2
         viewPager.isUserInputEnabled = false
+        // Both album groups are requested anew below, so a page still marked as editing from an
+        // earlier view leaves edit mode first.
+        if (editModeLocal) {
+            LocalAlbumDataManager.releaseSelectData()
+            localPage.endEditing()
+        }
+        if (editModeRemote) {
+            CameraAlbumDataManager.releaseSelectData()
+            cameraPage.endEditing()
+        }
         val fragments =  ArrayList<Fragment>()
 
         // Insertion order defines the page indexes used by currentItem checks throughout.
@@ -179,53 +252,25 @@
                     isInit = false
                     return
                 }
-                if (index == 0) {
-                    showEditModeTab(editModeLocal)
-                } else if (index == 1) {
-                    showEditModeTab(editModeRemote)
-                }
+                val page = pageAt(index)
+                showTitle(page)
+                showEditModeTab(page.editMode)
             }
         })
 
         // Throttled to one click per 500 ms; it flips the current page's select-all flag, swaps
         // the icon and forwards the new state to that page's group.
         viewActionEdit.clickWithDuration(500) {
-
-            //local
-            if (viewPager.currentItem == 0) {
-                if (editModeLocal) {
-                    if (selectedAllLocal) {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
-                        notifySelectAll(false)
-                        selectedAllLocal = false
-                    } else {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
-                        notifySelectAll(true)
-                        selectedAllLocal = true
-                    }
-                } else {
-                    // The select-all button is expected to be reachable only in edit mode; a click
-                    // outside it throws.
-                    throw RuntimeException("本地相册未处于编辑模式但全选/反选按钮可以点击！")
-                }
-            }
-
-            //remote
-            if (viewPager.currentItem == 1) {
-                if (editModeRemote) {
-                    if (selectedAllRemote) {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
-                        notifySelectAll(false)
-                        selectedAllRemote = false
-                    } else {
-                        viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
-                        notifySelectAll(true)
-                        selectedAllRemote = true
-                    }
-                } else {
-                    throw RuntimeException("相机SD卡相册未处于编辑模式但全选/反选按钮可以点击！")
-                }
-            }
+            val page = currentPage()
+            // The select-all button is expected to be reachable only in edit mode; a click
+            // outside it throws.
+            if (!page.editMode) {
+                throw RuntimeException(page.notEditingMessage)
+            }
+            val selectAll = !page.selectedAll
+            showSelectAllIcon(selectAll)
+            notifySelectAll(selectAll)
+            page.selectedAll = selectAll
         }
 
         // Cancel toggles edit mode, which here always means leaving it, because the cancel icon is
@@ -278,7 +323,10 @@
         // While items are selected, the title shows the nav_selected text plus the count, and the
         // arrow is hidden.
         receiveEvent<UpdateSelectNumberEvent> { event ->
-            viewTextTitle.text = "${getString(R.string.nav_selected)} ${event.selectedNumber}"
+            // Kept with the current page, so the count can be shown again after a page switch.
+            val selectedTitle = "${getString(R.string.nav_selected)} ${event.selectedNumber}"
+            currentPage().selectedTitle = selectedTitle
+            viewTextTitle.text = selectedTitle
             viewArrowDown.clearAnimation()
             viewArrowDown.gone()
         }
@@ -286,18 +334,8 @@
         // Lets a child report that every item is or is not selected, so the current page's flag
         // and the toggle icon stay in step with manual selections.
         receiveEvent<EventAllSelected> { event ->
-            val all = event.all
-            if (viewPager.currentItem == 0) {
-                selectedAllLocal = all
-            }
-            if (viewPager.currentItem == 1) {
-                selectedAllRemote = all
-            }
-            if (all) {
-                viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_select)
-            } else {
-                viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
-            }
+            currentPage().selectedAll = event.all
+            showSelectAllIcon(event.all)
         }
 
     }
@@ -332,11 +370,12 @@
      * they never cover the edit bar.
      */
     private fun showDownloadingNumber(number: Int) {
+        unCompleteTaskSize = number
         if (number == 0) {
             viewBadgeDownload.visibility = View.GONE
             viewBadgeDownload.setBadgeCount(number)
         } else {
-            if (!(if (viewPager.currentItem == 0) editModeLocal else editModeRemote)) {
+            if (!currentPage().editMode) {
                 viewActionDownload.visibility = View.VISIBLE
                 viewBadgeDownload.visibility = View.VISIBLE
             }
@@ -357,7 +396,7 @@
 
         //进入编辑模式
         if (isEdited) {
-            viewActionEdit.setImageResource(AlbumGlobalConfig.nav_edit_normal)
+            showSelectAllIcon(currentPage().selectedAll)
             viewActionEdit.visibility = View.VISIBLE
             viewActionCancel.visibility = View.VISIBLE
             viewActionReturn.visibility = View.GONE
@@ -380,7 +419,7 @@
                 viewActionReturn.visibility = View.GONE
             }
             viewActionDownload.visibility = View.VISIBLE
-            if (viewBadgeDownload.number > 0) {
+            if (unCompleteTaskSize > 0) {
                 viewBadgeDownload.visibility = View.VISIBLE
             }
             viewArrowDown.visible()
@@ -397,9 +436,24 @@
     }
 
     /**
-     * The child is told the new mode before its menus change. On exit, select-all is cleared,
-     * LocalAlbumDataManager drops the selection and the title replaced by the selected count is
-     * restored; the bar is updated last.
+     * Repaints the bar after a toggle, but only if the toggled page is the one shown. A hidden
+     * page just keeps its new state until the pager selects it. On exit, the title replaced by the
+     * selected count is restored.
+     */
+    private fun showToggledPage(page: GalleryPage) {
+        if (page !== currentPage()) {
+            return
+        }
+        if (!page.editMode) {
+            showTitle(page)
+        }
+        showEditModeTab(page.editMode)
+    }
+
+    /**
+     * The child is told the new mode before its menus change. On exit, LocalAlbumDataManager drops
+     * the selection and the page forgets select-all and the selected count; the bar is updated
+     * last.
      */
     fun localEditMode() {
         editModeLocal = !editModeLocal
@@ -407,12 +461,11 @@
         //通知各编辑视图模式
         absLocalTopFragment.showEditViewMenu(editModeLocal)
         if (!editModeLocal) {
-            selectedAllLocal = false
             LocalAlbumDataManager.releaseSelectData()
-            setLocalTitle()
-        }
-
-        showEditModeTab(editModeLocal)
+            localPage.endEditing()
+        }
+
+        showToggledPage(localPage)
     }
 
     /**
@@ -425,12 +478,11 @@
         //通知各编辑视图模式
         absCameraParentFragment.showEditViewMenu(editModeRemote)
         if (!editModeRemote) {
-            selectedAllRemote = false
             CameraAlbumDataManager.releaseSelectData()
-            setCameraTitle()
-        }
-
-        showEditModeTab(editModeRemote)
+            cameraPage.endEditing()
+        }
+
+        showToggledPage(cameraPage)
     }
 
     /**
